The share-report screen forgets the user's choices. Every time it opens, the format falls back to PDF and the time frame falls back to the first entry, even if the user picked CSV and a longer period last time. Anyone who shares reports regularly has to pick the same two options again on every visit.

The screen should remember the last format and time frame the user chose. It should show and use them the next time it opens. A first visit should still look and behave as it does now.

Today the screen keeps the chosen format in `formatType`, which starts at 1 for PDF, and the time frame in `timeTypeIndex`, which starts at 1 for the first entry. Both are plain instance fields. A format tap sets `formatType` and restyles the three rows. Saving in the time-frame dialog sets `timeTypeIndex` to the dialog's selected index plus one and copies the selected value into `timeTypeText`. Nothing is written anywhere else, so the choices die with the activity instance.

Take a user who taps the CSV row and then picks the second time-frame entry. The screen shows CSV in blue and the second label, and the fields hold `formatType` 2 and `timeTypeIndex` 2. After they go back and return, the new instance starts again at `formatType` 1 with the PDF row as the layout draws it, and `timeTypeIndex` 1. With the new code the same visit writes `format_type` 2 and `time_type_index` 2 to a private preferences file. On return, `formatType` becomes 2, the CSV row is blue with white text, `timeTypeIndex` becomes 2, and the label reads the array's second entry.

Private `SharedPreferences` opened with `Context.MODE_PRIVATE` are the natural store. They are small, local to the app and survive both recreation and process death. `onSaveInstanceState` alone would only cover rotation and process kill inside one task, not a later visit, and that later visit is what the user actually hits. The file name and the two keys become private constants so the save and restore paths cannot drift apart. This is a new preferences file, so nothing existing depends on its shape.

For the time frame I store the index, not the label text. The label comes from the `choose_time_type` string array, which is probably localised. A stored string would show the old language after a locale change, while an index resolved against the current `timeTypes` list follows the array. The index also keeps its present meaning, 1-based, so whatever later reads `timeTypeIndex` sees the same kind of value as today.

Restoring the format means restyling the rows. Today the styling is written out three times inside `onClick`, once per case, each greying the other two rows. The restore path needs the same result for an arbitrary `formatType`, so I move the styling into one routine that compares `formatType` with 1, 2 and 3. It styles each row blue with `#ffffff` text when it matches and grey with `#999999` text otherwise. The three click cases then only set the field, restyle through that routine and save. For each single tap the colours are identical to today's. Exactly one row is blue, the same drawables and colour strings are used, and the onClick comment stays true. I only extend it to say the choice is remembered.

The restore runs at the end of `logic()`, right after `timeTypes` is filled and `timeFrameDialog` is built, because resolving the label needs the list. It also touches `pdfLayout`, `timeTypeText` and the other views. Those come from `initLayout()`, and `BasicActivity` probably calls `initLayout()` before `logic()`, since the click handlers already rely on both having run. That order still has to be checked. If it were reversed, the restore would have to move to a later hook such as `onStart`.

First visits must look exactly as they do now. So the restore applies a value only when its key exists in the preferences. Without a stored format, `formatType` stays 1 and the rows keep whatever the layout draws. Without a stored index, `timeTypeText` keeps its layout text. I do not want to force the first array entry into the label on a fresh install, because the layout may show something else there.

Stored values can also be out of range. A format outside 1 to 3 cannot be produced by this code, but preferences can outlive a change in the code, so such a value is ignored and the PDF default stays. The time-frame array may shrink in a later resource update. A stored index of, say, 5 against a four-entry list would make `timeTypes.get(4)` throw. So an index is applied only when it lies between 1 and `timeTypes.size()` inclusive, and otherwise the default index 1 and the layout label stay.

Format and time frame are saved separately, each under its own key, at the moment the user changes it. If a single routine wrote both, tapping only a format row would also store `timeTypeIndex` 1. The next visit would then overwrite the label with the first array entry even though the user never chose a time frame. Writing one key per action keeps "never chosen" distinct from "chose the first entry". I use `apply()` rather than `commit()` so a tap never waits on disk.

The save in the dialog goes right after `timeTypeIndex` is updated inside the save button's listener, so cancelling the dialog stores nothing, as the cancel path already changes nothing. The listeners are still replaced on every open, as the existing comment says, and each new save listener carries the same save call.

One gap remains on purpose. The dialog is built from `timeTypes` and exposes `getSelectedIndex()` and `selectedValue`, but nothing used here positions its wheel. After a restore the label and index show the remembered entry while the wheel probably still starts where `NumberChooseDialog` puts it by default. If the user opens the dialog and saves without scrolling, the screen records whatever the dialog reports, exactly as it does today. Aligning the wheel would need a change inside that dialog class, which is outside this screen's job.

Nothing else changes. The permission flow, request code 4, the share-target filtering and the chooser stay as they are. The empty `switch (formatType)` in the share routine still leaves the intent untouched. The only difference there is that `formatType` may now hold a remembered value when the chooser opens. The test that builds the activity with `Robolectric.buildActivity(...).setup()` keeps working. On a clean Robolectric run there are no stored keys, so the screen comes up with PDF and index 1 as before.

A test should pin down the round trip. Tap the CSV row, build a fresh activity, and expect the CSV text colour to be white while the PDF and Excel texts are `#999999`. It should also seed the preferences with an index past the end of the list and check that setup does not throw and the label keeps its layout text. It should seed a format of 7 and check that PDF stays selected. Finally, it should confirm that a fresh install without keys leaves `txt_time_type_choose` untouched.

The header comment gets one sentence saying the two choices are kept and brought back. The `formatType` field comment now says PDF is the default only until a format has been saved, so neither describes the old forgetful behaviour.

@@ -2,13 +2,16 @@
  * Lets the user pick a report format and time frame, then opens a share chooser limited to certain
  * apps. Format taps restyle the three rows and set formatType. The time-frame row opens a
  * NumberChooseDialog built in logic from a string array, and saving in it records a 1-based index.
+ * Both choices are kept in private preferences and brought back when the screen opens again.
  * The preview row checks read and write storage permissions, and asks for them under request code
  * 4 if needed. Once both are granted, either right away or in onRequestPermissionsResult,
  * showShareTargets filters the plain-text send handlers and offers the ones it keeps.
  */
 package com.ellelor.iglucopro.activity.more.sharereport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,8 +33,13 @@
 
 public class ShareReportActivity extends BasicActivity {
 
-    /**
-     * 1 is PDF, 2 is CSV and 3 is Excel, as set by the three format rows; PDF is the default.
+    private static final String PREFS_NAME = "share_report_settings";
+    private static final String KEY_FORMAT_TYPE = "format_type";
+    private static final String KEY_TIME_TYPE_INDEX = "time_type_index";
+
+    /**
+     * 1 is PDF, 2 is CSV and 3 is Excel, as set by the three format rows; PDF is the default
+     * until a format has been saved.
      */
     private int formatType = 1;
     private ArrayList<String> timeTypes;
@@ -65,7 +73,7 @@
 
     /**
      * Each format tap marks its own row blue with white text and greys the other two, so exactly
-     * one row looks selected.
+     * one row looks selected. The chosen format is remembered for the next visit.
      */
     @Override
     public void onClick(View view) {
@@ -75,30 +83,18 @@
                 break;
             case R.id.lin_csv:
                 formatType = 2;
-                csvLayout.setBackgroundResource(R.drawable.shape_blue_10px);
-                csvText.setTextColor(Color.parseColor("#ffffff"));
-                pdfLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                pdfText.setTextColor(Color.parseColor("#999999"));
-                excelLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                excelText.setTextColor(Color.parseColor("#999999"));
+                applyFormatSelection();
+                saveReportSetting(KEY_FORMAT_TYPE, formatType);
                 break;
             case R.id.lin_pdf:
                 formatType = 1;
-                pdfLayout.setBackgroundResource(R.drawable.shape_blue_10px);
-                pdfText.setTextColor(Color.parseColor("#ffffff"));
-                csvLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                csvText.setTextColor(Color.parseColor("#999999"));
-                excelLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                excelText.setTextColor(Color.parseColor("#999999"));
+                applyFormatSelection();
+                saveReportSetting(KEY_FORMAT_TYPE, formatType);
                 break;
             case R.id.lin_excel:
                 formatType = 3;
-                excelLayout.setBackgroundResource(R.drawable.shape_blue_10px);
-                excelText.setTextColor(Color.parseColor("#ffffff"));
-                csvLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                csvText.setTextColor(Color.parseColor("#999999"));
-                pdfLayout.setBackgroundResource(R.drawable.shape_gray_10px);
-                pdfText.setTextColor(Color.parseColor("#999999"));
+                applyFormatSelection();
+                saveReportSetting(KEY_FORMAT_TYPE, formatType);
                 break;
             case R.id.rel_Preview:
                 requestStoragePermission();
@@ -121,6 +117,7 @@
                         // Example: choosing the second entry gives selected index 1, so
                         // timeTypeIndex becomes 2.
                         timeTypeIndex = timeFrameDialog.getSelectedIndex() + 1;
+                        saveReportSetting(KEY_TIME_TYPE_INDEX, timeTypeIndex);
                     }
                 });
                 break;
@@ -143,6 +140,62 @@
             timeTypes.add(getResources().getStringArray(R.array.choose_time_type)[i]);
         }
         timeFrameDialog = new NumberChooseDialog(ShareReportActivity.this, timeTypes);
+        restoreReportSettings();
+    }
+
+    /**
+     * Brings back the last saved format and time frame. A value is applied only when it was saved
+     * and is in range, so a first visit keeps the layout as drawn and a shrunken time-frame list
+     * falls back to its first entry without touching the label.
+     */
+    private void restoreReportSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (preferences.contains(KEY_FORMAT_TYPE)) {
+            int savedFormat = preferences.getInt(KEY_FORMAT_TYPE, 1);
+            if (savedFormat >= 1 && savedFormat <= 3) {
+                formatType = savedFormat;
+                applyFormatSelection();
+            }
+        }
+
+        if (preferences.contains(KEY_TIME_TYPE_INDEX)) {
+            int savedIndex = preferences.getInt(KEY_TIME_TYPE_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= timeTypes.size()) {
+                timeTypeIndex = savedIndex;
+                timeTypeText.setText(timeTypes.get(savedIndex - 1));
+            }
+        }
+    }
+
+    /**
+     * Stores one choice under its own key, so saving the format never records a time frame the
+     * user has not picked, and the other way round.
+     */
+    private void saveReportSetting(String key, int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Marks the row matching formatType blue with white text and greys the other two.
+     */
+    private void applyFormatSelection() {
+        styleFormatRow(pdfLayout, pdfText, formatType == 1);
+        styleFormatRow(csvLayout, csvText, formatType == 2);
+        styleFormatRow(excelLayout, excelText, formatType == 3);
+    }
+
+    private void styleFormatRow(LinearLayout layout, TextView text, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_blue_10px);
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_gray_10px);
+            text.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
